A track row always swaps the artist for the track's duration when the track's artist matches the album's artist. That is right for an ordinary album page, but some lists need the artist on every row, for example compilations or track lists built from several sources, and today there is no way to ask for that. Track rows should offer an opt-in mode that keeps the artist as the subtitle. When a track has no artist to show, the row should fall back to the duration. Existing callers must keep today's behaviour unchanged.

The composable body of TrackItem starts with the track's artist as the subtitle. It then runs one check: if `c6.j_2.a(subtitle, album.artist)` holds, it replaces the subtitle with `track.durationText()`. The comment above it says it shows the duration instead of the artist when the two match, so the call is probably an equality test. Nothing else feeds into that decision. The row has no way to be told that the artist should stay, so every caller gets the album-page behaviour whether or not it suits the list.

That is a real gap for this class. It exists only to draw one track row and choose what goes under the title. The subtitle rule is, besides the row's horizontal padding, the one piece of presentation it decides on its own. Everything else is handed to `b_2.v` unchanged, cached as a callback, or derived from the player state. A list where the album's artist is a placeholder, or where rows come from mixed albums, needs the artist on each row. Today the row hides it exactly when it matches.

I want a per-instance flag, fixed when the row is built, in the same way `index` and `navigator` are. The alternative the code suggests is to change the condition globally, for example by comparing against something other than `album.artist`. That would change every existing album page, and the task is to add an option, not to move the default. A flag read on every composition, like the other fields, fits how the class already works. The row object is created fresh inside the `c1.f_2` wrapper, so there is nothing to cache on the composer for it. The subtitle is a plain local computed each time and is never stored with `k0`, so a different flag value simply produces a different subtitle on the next composition.

Callers must not break. The one known construction site passes six arguments (track, album, graph, index, navigator, playerState). I keep that six-argument constructor and have it delegate to a new seven-argument one with the flag set to false. The new constructor does the field assignments that the old one does today, plus the new field. The existing call therefore compiles as before and gets exactly the current subtitle rule. The field is public and final like its neighbours, matching the file's style.

Inside the body I compute a single boolean that says whether to use the duration. Then the existing block runs unchanged under that condition: the call to `Formatters.formatDuration(track.duration)` followed by `subtitle = track.durationText()`. In the default mode the boolean is exactly the old `c6.j_2.a(subtitle, album.artist)`, so behaviour there is identical by construction. In the new mode the boolean is true only when the artist is null or empty. Without that fallback, a row asked to always show the artist would show a blank subtitle for a track with no artist, and the duration is the more useful thing there.

There is an asymmetry in the edge cases that I am deliberately keeping. In default mode a track with a null artist on an album with a non-null artist keeps a null subtitle today, because the match check fails. I leave that alone, since changing it would alter results for existing callers. The empty-artist fallback applies only in the new mode, where an empty artist would otherwise be shown on purpose.

Some examples. Take a track whose artist is "A" on an album whose artist is "A". Under the present lines the subtitle becomes `track.durationText()`. Under the new lines with the six-argument constructor it is still the duration. With the flag true it stays "A". Now take a track with an empty artist on an album whose artist is "B". Today the check fails, so the subtitle is the empty string. That does not change in default mode. With the flag true the boolean is true, and the subtitle becomes the duration text.

The tap and menu callbacks do not depend on the subtitle. The tap callback is keyed on graph, album and index, and the menu callback on navigator, track and album. Neither needs the flag, and neither keying changes. The playing check and the track number also stay as they are, and so does the final call to `b_2.v` with its argument order and flags. The existing comment noting that only the subtitle changes in that block remains true, and I keep it. I move the "show the duration" comment to the default branch, where it still describes what happens. I add a short comment on the new branch and a sentence in the header comment describing both modes.

A test should pin down four cases, using a track and album with matching artists and with differing or missing artists. First, the six-argument constructor leaves the field false and still yields the duration when the artists match. Second, the flag true yields the artist when they match. Third, the flag true yields the duration when the artist is null or empty. Fourth, in default mode a mismatch still shows the artist. The subtitle is passed straight into the row composable, so a composition test that reads the rendered subtitle text covers all four without touching playback.

@@ -3,6 +3,11 @@
  * currently playing, picks a subtitle, caches the tap and menu callbacks on the composer, and
  * hands everything to the shared row composable. The PlayerState inside state is read on every
  * composition, so a change of current track redraws the row.
+ *
+ * By default the subtitle drops the artist in favour of the duration when the track's artist is
+ * the album's artist. Callers that list tracks from mixed sources can ask for the artist to be
+ * kept on every row instead; such rows fall back to the duration only when the track has no
+ * artist to show.
  */
 package app.ui.player;
 
@@ -22,8 +27,16 @@
    public final int index;
    public final NavController navigator;
    public final u0.p2_2 state;
+   // When true the subtitle keeps the track's artist even if it repeats the album's artist.
+   public final boolean alwaysShowArtist;
 
    public TrackItem(Track track, Album entryTitle, AppGraph app, int index, NavController nav, u0.p2_2 player)
+   {
+      this(track, entryTitle, app, index, nav, player, false);
+   }
+
+   public TrackItem(Track track, Album entryTitle, AppGraph app, int index, NavController nav, u0.p2_2 player,
+         boolean alwaysShowArtist)
    {
       this.track = track;
       this.entry = entryTitle;
@@ -31,6 +44,7 @@
       this.index = index;
       this.navigator = nav;
       this.state = player;
+      this.alwaysShowArtist = alwaysShowArtist;
    }
 
    @Override
@@ -52,8 +66,16 @@
          // current track is set.
          boolean playing = current != null && current.trackId == track.trackId;
          Album album = this.entry;
-         // Show the duration instead of the artist when it matches the album's artist
-         if (c6.j_2.a(subtitle, album.artist)) {
+         boolean useDuration;
+         if (this.alwaysShowArtist) {
+            // Keep the artist on every row; fall back to the duration only when there is no
+            // artist to show.
+            useDuration = subtitle == null || subtitle.isEmpty();
+         } else {
+            // Show the duration instead of the artist when it matches the album's artist
+            useDuration = c6.j_2.a(subtitle, album.artist);
+         }
+         if (useDuration) {
             Formatters.formatDuration(track.duration);
             // Only subtitle is changed here. The track's number, tap and menu callbacks are the
             // same in both cases.
